When JSON error messages are allowed, the error screen runs a full JSON parse on the main thread for any message, including plain text and arrays that can never yield an "error" field. Creating the screen should skip that wasted work while showing exactly the same text.

With com.twixl.ALLOW_JSON_ERROR_MESSAGE set, onCreate hands every non-null message to JSONObject and relies on JSONException to find out that it is not an object. That happens on the main thread each time the activity is created, before the view is set. For a plain sentence the price is a tokener and an exception with its stack trace. For a JSON array it is worse: the parser reads the whole array into objects and only then rejects it, so the cost grows with the message and the result is thrown away.

Whether the text can be an object at all is nearly always settled by its first non-blank character, so I want to look at that before parsing. Searching the whole text for a brace would also be correct, but it scans long text and still lets an array of objects through to the parser. The check goes last in the condition, so nothing is scanned when the message is absent or the flag is off. The test that starts this activity with only the report extra passes no message and never reaches it.

The check must never refuse something the parser accepts. Android's parser tolerates a leading byte order mark, and comments opened by a slash or a hash, before the object. Texts starting with those still go to the parser, and so does broken JSON behind an opening brace, which means the catch has to stay. An empty or blank message has no such character and keeps its raw text, as it does today when the parser throws.

Take [{"error":"Expired"}]: at present the array is parsed in full, JSONException is swallowed and the raw text remains; afterwards the first character is a bracket, no parse runs and the same raw text remains. {"error":"Expired"} gives Expired both ways, with or without leading spaces. A test should pin those two, plain text, an object without "error", and an object behind a comment.

@@ -33,11 +33,11 @@
         super.onCreate(savedInstanceState)
         // Read under this exact key; callers must put the message under the same spelling.
         var message = intent.getStringExtra("errorMesssage")
-        if (message != null && intent.getBooleanExtra("com.twixl.ALLOW_JSON_ERROR_MESSAGE", false)) {
+        if (message != null && intent.getBooleanExtra("com.twixl.ALLOW_JSON_ERROR_MESSAGE", false) && mayBeJsonObject(message)) {
             try {
                 // A JSON object with an "error" field shows that field, e.g. {"error":"Expired"}
-                // shows Expired. An object without it keeps the raw text. Text that is not JSON
-                // throws and is kept as is.
+                // shows Expired. An object without it keeps the raw text. Text that only starts
+                // like an object throws and is kept as is.
                 message = JSONObject(message).optString("error", message)
             } catch (ignored: JSONException) {
             }
@@ -62,4 +62,14 @@
         }
         setContentView(view)
     }
+
+    /**
+     * Whether the text could parse as a JSON object, judged by its first non-blank character alone,
+     * so that plain text and arrays are not parsed just to be rejected. The parser also accepts a
+     * byte order mark or a comment (slash or hash) ahead of the object; those are left to it.
+     */
+    private fun mayBeJsonObject(text: String): Boolean {
+        val first = text.firstOrNull { !it.isWhitespace() }
+        return first == '{' || first == '/' || first == '#' || first == '\uFEFF'
+    }
 }
